When the home screen loads all advertisements, every entry of the combined product list is turned into a Goods object and then thrown away, so the code that started the load can never use it. Let whoever creates the load task optionally ask to receive those objects, in server order, on the UI thread, once the whole list has been read. An empty list should still be reported. A failed or incomplete load, or a bottom-ads-only request, should report nothing. Creating the task the way it is done today must keep working unchanged.

In the "all" branch, after the RB section goes to the activity, parseAds walks AllAdvertisedProduct and turns each element into a Goods. The last thing that happens to a Goods is one of the target-specific setters, such as setReserve7 for a zcshare ad. Then the if chain closes, the loop body closes, and the branch ends. Nothing keeps the object, so all of that field mapping produces no visible result.

The sections do reach the screen, because each one is passed to the activity with its position tag. The combined list is different: it is the only part of the response that this class converts into Goods itself, and it is the only part that has no way out. The cause is simply that there is no collection to hold the objects and no party to give them to.

I want an optional receiver, supplied when the task is created. A getter on the task would be smaller, but the creator would then have to know when parsing has finished, and nothing tells it that. Posting a handler message, as the rbads branch does with 1015, would need a new message number that the activity agrees to. That reaches into another class and risks colliding with a number already in use there. A small nested listener interface keeps the whole contract next to the code that honours it.

HomeActivity and HomePullRefreshListener both construct the task with an activity and a context and then execute it with a string array. That two-argument constructor therefore stays, and now delegates to a three-argument one with a null listener. With null, the only extra work is filling a local list that is dropped afterwards, so those callers get what they get now. The remark about the context being used only for the server address moves to the longer constructor, since that is where the resource is read from now on.

The list is local to the branch and created just before the loop. A field would outlive the parse and invite someone to read it half filled. Each Goods is added as the last step of its pass, after the target-specific setters, so a listener never sees an object whose extra slots are still waiting to be set. Since the loop counts up from 0 and every completed pass appends once, the order is the server's.

Take a response with result 1, all sections present, and two ads, the second with adstarget "zcshare" and zcshareurl "share-1". Under the present lines the second Goods gets "share-1" in reserve7 and is then unreachable. With the new lines the listener is called once with a list of size 2, and the element at index 1 carries "share-1" in reserve7. If AllAdvertisedProduct is an empty array, the loop body never runs and the listener receives an empty list, which usefully says that the load worked and there were no ads.

Failure is the case that needs a decision. If the third of five elements is a plain string instead of an object, the cast throws ClassCastException, control jumps to the catch block, and the remaining ads are not read. I could deliver the two that were finished, but the receiver could not tell such a partial list from a complete one. So the call sits after the loop, where it is reached only when every element has been handled. The sections passed to the activity earlier are unaffected. The comment in the catch block already explains what a failure means for the 1015 message, and it should say the same for the listener.

The call stays inside the try on purpose. If a listener itself throws an exception, it is printed like any other parsing error and the finally block still runs, so the refresh indicator is dismissed. The consequence is that the listener runs before the refresh is reported complete, which seems the natural order. For rbads the combined list is not read at all, so the listener stays silent, and the interface comment has to say so to avoid someone waiting for a call that never comes.

The Goods setters are used as general slots here, so a receiver would be puzzled by a shopId that is really an ad id. I describe the main slots in the interface comment: the ad id in shopId, the publisher in shopName, and the adstarget value in coverImage. Renaming or remodelling them would touch a class that other code probably depends on, and it is not needed to make the objects usable.

A test should pin four things: two ads arrive in order in a single call, an empty array gives a single call with an empty list, a non-object element gives no call while the refresh still completes, and an rbads request gives no call. One further check should construct the task with two arguments and run an "all" response, to confirm that the missing listener is tolerated. Calling parseAds directly would need requestType to be set first, so such a test probably goes through requestAds with a stubbed response.

@@ -15,7 +15,9 @@
 import com.ixvitro.yldsports.toosl.HttpUtils;
 import com.ixvitro.yldsports.util.Goods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,28 @@
     private String startPosition;
 
     private Context context;
+
+    /**
+     * Receives the ads of the combined AllAdvertisedProduct list once an "all" request has been
+     * parsed completely.
+     */
+    interface OnAdsLoadedListener {
+        /**
+         * Called at most once per task, on the UI thread, before the pull-to-refresh view is told
+         * that the refresh is complete. It is not called for "rbads" requests, for a result other
+         * than 1, or when parsing fails before the last ad has been handled.
+         *
+         * In each Goods the shopId holds the ad id, the shopName the publisher and the coverImage
+         * the adstarget value, which tells which of the other slots are filled.
+         * @param ads 服务器返回的所有广告, in server order, empty if there are none
+         */
+        void onAdsLoaded(List<Goods> ads);
+    }
+
+    /**
+     * May be null, in which case the parsed ads are not reported to anyone.
+     */
+    private final OnAdsLoadedListener adsLoadedListener;
 
     /**
      * Scratch fields filled from the current ad object in parseAds before they are copied into a
@@ -55,10 +79,20 @@
             adLink;
 
     /**
-     * The context is used here only to read the server address string resource.
+     * Creates a task that only updates the activity and reports the parsed ads to nobody else.
      */
     public AdsLoadTask(HomeActivity homeActivity, Context context) {
+        this(homeActivity, context, null);
+    }
+
+    /**
+     * The context is used here only to read the server address string resource. The listener may
+     * be null.
+     */
+    public AdsLoadTask(HomeActivity homeActivity, Context context,
+            OnAdsLoadedListener adsLoadedListener) {
         this.activity = homeActivity;
+        this.adsLoadedListener = adsLoadedListener;
         this.context = context;
         serverAddress = this.context.getString(R.string.defaultServerAddress);
     }
@@ -178,6 +212,8 @@
                     JSONArray bottomAds = jsResp.getJSONArray("RB");
                     activity.parseAds(bottomAds, "RB");
 
+                    // Collects the finished Goods for the listener, in server order.
+                    List<Goods> loadedAds = new ArrayList<Goods>();
                     // Each element of AllAdvertisedProduct is turned into a Goods. A field missing
                     // from an element becomes an empty string.
                     for (int i = 0; i < allAds.length(); i++) {
@@ -269,6 +305,12 @@
                         } else if (adType.equals("zcshare")) {
                             goods.setReserve7(ads.has("zcshareurl") ? ads.getString("zcshareurl") : "");
                         }
+                        // Added last, so that the listener only sees completely filled objects.
+                        loadedAds.add(goods);
+                    }
+                    // Reached only if every ad was handled, so the list is never a partial one.
+                    if (adsLoadedListener != null) {
+                        adsLoadedListener.onAdsLoaded(loadedAds);
                     }
                 } else if ("rbads".equals(requestType)) {       // 请求的只是RB广告
                     // Only the RB section is read for this request type. The activity's value
@@ -283,7 +325,8 @@
             }
         } catch (Exception e) {
             // Errors are only logged. In the rbads branch, a failure before the message is built
-            // means no 1015 message is sent.
+            // means no 1015 message is sent. In the all branch, a failure before the last ad is
+            // handled means the listener is not called.
             e.printStackTrace();
         } finally {
             // Runs on success, on failure and for unknown request types alike, so the
